The only way to give a workspace a location today is to open the map screen and place the marker by hand. Someone standing at the place they want to register, such as an office or a client site, has to find themselves on the map first. A long press on the location field should fill in the device's last known position instead. It should keep the radius already chosen, or fall back to a sensible default for a new workspace. It should go through the same location permission request as the map. If no position is available, it should show the existing hint to enable location.

Right now the location field has one way in. A tap calls onGpsLocationClicked, which asks for the two location permissions under PERMISSION_REQUEST_CODE_MAP and then opens the map screen. The map's reply comes back in onActivityResult. That block recognises the reply by its four extras and writes address, latitude, longitude and radius into the shared workspace. It replaces an empty address with the coordinates joined by a space, then calls refreshUi. Nothing else can set a location. A user who is already at the place still has to pan and zoom to find it.

The screen already has almost everything a "use where I am" shortcut needs. It holds the location permissions, it holds a geofencing client from LocationServices, and it has the rule for showing coordinates when there is no address. So the feature is mostly a second source of coordinates feeding the same write path. The missing parts are a location client, a trigger, and a way to reach the write logic without going through an Intent.

For the trigger I use a long press on gpsLocationEditText. The tap keeps opening the map exactly as before, and I need no new view or layout. The handler returns true so the long press is consumed and no tap follows it. I considered adding a button, but that needs a layout change and new resources. A long press leaves the screen as it is for anyone who never uses it.

To share the write logic I pull the body of the map branch into a private applyLocation method. It takes an address, latitude, longitude and integer radius. It writes them with the same setters, applies the same empty-address fallback, and calls refreshUi. The map branch now passes its extras straight into it: the address string, the two doubles with their unused defaults of 0, and the radius cast to int. That order of writes and the final refreshUi are what the branch did before. The comments about the unused defaults and the truncating cast stay with the call, because that is where the behaviour now lives. I prefer this to calling the map branch with a fake Intent, and to copying the fallback a second time. A single place means a coordinates-only location always shows the same way, whichever source it came from.

The position comes from a FusedLocationProviderClient that I obtain in onCreate, next to the geofencing client, through LocationServices.getFusedLocationProviderClient. I call getLastLocation and attach an OnCompleteListener bound to the activity, so no callback arrives after the screen is gone. I use getLastLocation and not a fresh request because the user is typically standing still at the place. A cached fix is enough for a geofence that is tens or hundreds of metres wide. It also avoids managing a request's lifecycle in this screen.

The permission flow mirrors the map. The long press asks through permissionsUtil.isPermissionsGrantedOrRequest with REQUIRED_PERMISSIONS_MAP, which holds the same fine and coarse permissions. It uses a new request code, PERMISSION_REQUEST_CODE_CURRENT_LOCATION. onPermissionRequestFinished gains a branch for that code: on a grant it continues with the lookup, and a refusal does nothing, as it does for the map. The map branch stays first and unchanged. Because the permission check happens before the call, I mark the lookup method with SuppressLint for MissingPermission, which needs the android.annotation import.

Several cases need care. getLastLocation can fail, and it can also succeed with a null result when the device has no cached fix. In both cases I show a toast with the existing please_enable_location_so_workspaces_can_work_properly string and leave the workspace untouched. That string is already what onComplete shows when geofence registration fails, so the user gets the same hint for the same cause.

The radius is the next question. The map always returns one, but a device position carries none. If the workspace already has a radius above 0, which is the same test openMap uses before passing one to the map, I keep it. So re-centring an existing workspace does not change how large it is. Otherwise I use a new DEFAULT_CURRENT_LOCATION_RADIUS of 100. That avoids registering a geofence of radius 0, which would fire unreliably or not at all.

For the address I pass null. A position gives no street name, and the old address belongs to the old spot. The fallback in applyLocation then shows the coordinates.

The name needs handling too. refreshUi fills the name field from the workspace once latitude is set. For a new workspace that would wipe what the user has typed, so the lookup copies name.getText() into the workspace before applying the location, the same way openMap does before it leaves. The map path does not need this, because openMap already stored the name before the map opened.

Take a new workspace with radius 0, typed name "Office", and a last known fix of 48.2, 16.37. Today a long press does nothing special. With the shortcut, the workspace gets latitude 48.2, longitude 16.37 and radius 100, and the address "48.2 16.37". The screen switches to the edit-style title and the name field still reads "Office". For an existing workspace with radius 250 the same fix keeps 250. If there is no fix, the workspace keeps its previous location and only the hint appears.

The map path must behave exactly as before. A reply with address "", latitude 48.2, longitude 16.37 and radius 150.9 gives address "48.2 16.37" and radius 150, both before and after the helper is introduced. A reply with a real address keeps that address. Callers that start this activity for a new or existing workspace see nothing different unless they long-press. Saving still goes through checkInputs and the geofence registration unchanged, because the shortcut only fills the same fields the map fills.

Tests should pin down several things. The map branch must still produce the coordinate fallback and the truncated radius. A long press with a null last location must leave latitude, longitude, radius and address unchanged and show the hint. A long press with a fix must keep a positive radius, or use 100 when the radius is 0 or less. The typed name must survive the refresh. A denied permission under the new request code must trigger neither the lookup nor the map.

I also update the header comment to say that a long press takes the device's last known location. It currently says only that the map and the project selector return their choices through onActivityResult.

@@ -4,15 +4,18 @@
  * change is written straight into the workspace object that WorkspaceProcess.getInstance() holds,
  * and refreshUi reads that object back into the views. A non-null latitude marks a workspace that
  * already has a location, which puts the screen in edit mode. The map and the project selector
- * return their choices through onActivityResult. Saving checks for a duplicate name and validates
+ * return their choices through onActivityResult, and a long press on the location field takes the
+ * device's last known location instead. Saving checks for a duplicate name and validates
  * the inputs. It then removes any old geofence and registers a new one, and the onComplete
  * callback saves, refreshes the list, syncs and finishes.
  */
 package com.quabelor.enterprise.workspace.add;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -74,6 +78,10 @@
 	private String errorMessage;
 	private WorkspaceProcess workspaceProcess;
 	private GeofencingClient geofencingClient;
+	/**
+	 * Supplies the device's last known location for the long press on the location field.
+	 */
+	private FusedLocationProviderClient fusedLocationClient;
 
 	/**
 	 * Sent to the map screen. onActivityResult recognises the map's reply by its four extras, not
@@ -91,6 +99,7 @@
 		activity = this;
 		// A single geofencing client serves both the save path and the delete path.
 		geofencingClient = LocationServices.getGeofencingClient(this);
+		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 		workspaceProcess = WorkspaceProcess.getInstance();
 		
 		initUi();
@@ -117,6 +126,7 @@
 		
 		gpsLocationEditText = findViewById(R.id.gps_location_edit_text);
 		gpsLocationEditText.setOnClickListener(this::onGpsLocationClicked);
+		gpsLocationEditText.setOnLongClickListener(this::onGpsLocationLongClicked);
 
 		delete = findViewById(R.id.delete_icon);
 		delete.setOnClickListener(this::onDeleteClicked);
@@ -186,22 +196,14 @@
 			) {
 				
 				// update workspace location
-				TTWorkspace workspace = workspaceProcess.getWorkspace();
-				workspace.setGpsAddress(data.getStringExtra("workspaceAddress"));
 				// The defaults of 0 are never used, because all four extras were checked first.
-				// new BigDecimal(double) keeps the exact binary value of the double.
-				workspace.setGpsLatitude(new BigDecimal(data.getDoubleExtra("workspaceLatitude", 0)));
-				workspace.setGpsLongitude(new BigDecimal(data.getDoubleExtra("workspaceLongitude", 0)));
 				// The cast drops any fraction, so a radius of 150.9 becomes 150.
-				workspace.setGpsRadius((int) data.getDoubleExtra("workspaceRadius", 0));
-				
-				// With no address, the coordinates are shown instead. For example, 48.2 and 16.37
-				// give "48.2 16.37".
-				if(workspace.getGpsAddress() == null || workspace.getGpsAddress().length() == 0) {
-					workspace.setGpsAddress(workspace.getGpsLatitude().doubleValue() + " " + workspace.getGpsLongitude().doubleValue());
-				}
-				
-				refreshUi();
+				applyLocation(
+						data.getStringExtra("workspaceAddress"),
+						data.getDoubleExtra("workspaceLatitude", 0),
+						data.getDoubleExtra("workspaceLongitude", 0),
+						(int) data.getDoubleExtra("workspaceRadius", 0)
+				);
 				TTLog.d(TAG, "FLOW_onActivityResult success..");
 				
 			}else if (requestCode == REQUEST_CODE_SELECTOR){
@@ -393,6 +395,15 @@
 	 * request is granted.
 	 */
 	private final static int PERMISSION_REQUEST_CODE_MAP = 2342;
+	/**
+	 * The current-location shortcut has its own request code, so onPermissionRequestFinished can
+	 * continue the lookup once that request is granted.
+	 */
+	private final static int PERMISSION_REQUEST_CODE_CURRENT_LOCATION = 2343;
+	/**
+	 * Radius in meters used by the current-location shortcut when the workspace has no radius yet.
+	 */
+	private final static int DEFAULT_CURRENT_LOCATION_RADIUS = 100;
 	private String REQUIRED_PERMISSIONS[] = {
 		Manifest.permission.ACCESS_FINE_LOCATION,
 		Manifest.permission.ACCESS_COARSE_LOCATION
@@ -407,6 +418,64 @@
 		if(permissionsUtil.isPermissionsGrantedOrRequest(REQUIRED_PERMISSIONS_MAP, PERMISSION_REQUEST_CODE_MAP)){
 			openMap();
 		}
+	}
+
+	/**
+	 * Handles a long press on the location field. Uses the device's last known location instead of
+	 * opening the map. If permissions are missing, a request is made, and
+	 * onPermissionRequestFinished continues on success.
+	 * @param view
+	 * @return always true, so the long press is not followed by a click
+	 */
+	public boolean onGpsLocationLongClicked(View view){
+		if(permissionsUtil.isPermissionsGrantedOrRequest(REQUIRED_PERMISSIONS_MAP, PERMISSION_REQUEST_CODE_CURRENT_LOCATION)){
+			useCurrentLocation();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the last known location and writes it into the workspace. A radius above 0 is kept,
+	 * otherwise DEFAULT_CURRENT_LOCATION_RADIUS is used. Without a location, the hint to enable
+	 * location is shown and the workspace stays unchanged.
+	 */
+	@SuppressLint("MissingPermission")
+	private void useCurrentLocation(){
+		TTLog.d(TAG, "FLOW_G_ useCurrentLocation");
+		fusedLocationClient.getLastLocation().addOnCompleteListener(this, locationTask -> {
+			Location location = locationTask.isSuccessful() ? locationTask.getResult() : null;
+			if(location == null){
+				Toast.makeText(getBaseContext(), R.string.please_enable_location_so_workspaces_can_work_properly, Toast.LENGTH_LONG).show();
+				return;
+			}
+			TTWorkspace workspace = workspaceProcess.getWorkspace();
+			int radius = workspace.getGpsRadius() > 0 ? workspace.getGpsRadius() : DEFAULT_CURRENT_LOCATION_RADIUS;
+			// Keeps the typed name, because refreshUi fills the name field from the workspace once
+			// a latitude is set.
+			workspace.setName(name.getText().toString());
+			// A device location has no address, so the coordinates are shown instead.
+			applyLocation(null, location.getLatitude(), location.getLongitude(), radius);
+			TTLog.d(TAG, "FLOW_G_ useCurrentLocation success " + location.getLatitude() + " " + location.getLongitude() + " " + radius);
+		});
+	}
+
+	/**
+	 * Writes a location into the workspace and refreshes the views. With no address, the
+	 * coordinates are shown instead. For example, 48.2 and 16.37 give "48.2 16.37".
+	 * new BigDecimal(double) keeps the exact binary value of the double.
+	 */
+	private void applyLocation(String address, double latitude, double longitude, int radius){
+		TTWorkspace workspace = workspaceProcess.getWorkspace();
+		workspace.setGpsAddress(address);
+		workspace.setGpsLatitude(new BigDecimal(latitude));
+		workspace.setGpsLongitude(new BigDecimal(longitude));
+		workspace.setGpsRadius(radius);
+
+		if(workspace.getGpsAddress() == null || workspace.getGpsAddress().length() == 0) {
+			workspace.setGpsAddress(workspace.getGpsLatitude().doubleValue() + " " + workspace.getGpsLongitude().doubleValue());
+		}
+
+		refreshUi();
 	}
 
 	private void openMap(){
@@ -539,9 +608,12 @@
 	
 	@Override
 	public void onPermissionRequestFinished(boolean result, int requestCode) {
-		// Only a granted map permission request leads to an action. Every other result is ignored.
+		// Only a granted map or current-location permission request leads to an action. Every
+		// other result is ignored.
 		if(requestCode == PERMISSION_REQUEST_CODE_MAP && result){
 			openMap();
+		}else if(requestCode == PERMISSION_REQUEST_CODE_CURRENT_LOCATION && result){
+			useCurrentLocation();
 		}
 	}
 	public void addWorkspaceAndExit(){
